The movement tests only ever send a cartoon to the right. Walk, run, the rotation of a single-part figure and the bird's flight are all checked with a drag towards the right, so a leftward movement that stalls, goes the wrong way or spoils frames already written would go unnoticed. Cover the way back too: each of these movements should be taken out to the right and then returned to the left. The frames of the first leg must stay where they were, and the rotating figure must keep turning on both legs. All existing checks stay.

The helper behind the movement tests, move, takes a menu and an action index and nothing else. It computes destino as the cursor's cord_init plus three widths of the drawing's first part, so the arrow always lands to the right of the centre. No test can ask for anything different, because the direction is baked into that one expression.

The same assumption sits a second time in the loop that follows the confirmation. It requires the x of every new frame to be greater than that of the frame before it. So even if a test managed to drag to the left, a perfectly correct movement would fail here. Both places have to learn about direction together; changing just the drag would give a helper that contradicts itself.

Some numbers make this concrete. With cord_init at 400 and a part width of 50, destino is 550 today whatever the caller wants. Suppose the drawing then stands at 550 and a leftward movement writes frames at 550, 500 and 450: the present loop asks whether 500 is greater than 550 and fails on the first step.

I give move a third parameter, a signed count of part-widths called anchos, with DERECHA as 3 and IZQUIERDA as -3. Multiplying by it keeps the existing rightward drag exactly as it is: 400 plus 3 times 50 is still 550. From 550, the leftward value gives 550 minus 150, which is 400. The sign then also tells the loop which way each step has to go.

A boolean for the direction would work as well, but it would need a conditional in the drag and another in the loop, and calls reading true or false say little. A separate copy of the helper for leftward moves would duplicate the arrow arithmetic and the playback checks, which are the parts I most want both directions to share. The helper is private, so changing its signature affects only the tests in this class.

In the loop I compare the step between neighbouring frames with zero. For a rightward move the step must be positive, which is the strict comparison made today; for a leftward one it must be negative. A step of zero fails in both directions, so a cartoon that stands still for a frame is still caught. In the example above the steps are -50 and -50, and both pass.

A return trip raises a question that a single direction hardly does: whether writing the second leg disturbs the first. I therefore record the x of every frame up to the current one before the drag begins, and compare that array with the same frames after confirming. The tolerance is zero, because these frames should not be recomputed at all. If the comparison fails, the array assertion names the index, and that index is the frame number.

That check lives in move and not in a new test, so the existing walk followed by a run benefits from it too. On the very first movement it covers just the starting frame, since nothing else exists yet. It needs one extra static import, for assertArrayEquals.

For the way back I want a leftward move that starts from a place the cartoon has just reached by going right. A fresh leftward drag could end off the screen, depending on where the cartoon is put and how wide its first part is, and I would rather not rest a test on that. Going out first means the second drag aims at about the original centre, which is known to be a valid position.

So moveAndReturn makes both moves and takes one action for each leg. It asserts that the return begins in the frame where the outward leg ended, and then that the final position is nearer the start than the turning point. With a start of 400, a turn at 550 and an end at 410, the distances are 10 and 140, and it passes. I avoid demanding an exact return, since the movement probably advances in fixed steps and may stop a little short of the arrow.

Separate action arguments let one test walk out and run home. That combination is worth having because the two gaits probably cover different ground per frame, so the legs may have different lengths in frames while still having to meet at the same one. Walk and run each get their own round trip as well, so a failure points at the gait responsible.

The rotating figure needs more than a change of x. The present test compares the skew of the first new frame with that of the last, and I keep that comparison as it stands, only reading the matrices through a small helper. Carrying it over to the return leg would be fragile: two different angles can share the same sine, so the first and last frames could agree on skew although the part has turned.

For both legs I instead compare neighbouring frames, adding the change in skew to the change in horizontal scale. As a pure rotation from 80 to 100 degrees shows, the sine stays at about 0.98 while the cosine goes from about 0.17 to -0.17, so skew alone sees nothing and the sum sees about 0.35. The check starts at the second step of each leg, in line with the existing comment that the part turns from the second step on. Because move already demands more than one new frame, there is always at least one pair to compare.

The bird gets the same round trip and must still report action 3 afterwards, and the single part still action 4. I leave open whether a figure is mirrored when it heads left, as nothing here establishes what is intended. That a leftward drag produces steadily falling x values is what I expect of the editor, and running the new tests has to confirm it. The audio tests use placeCartoon and openNewStory, and neither needs to change for any of this.

@@ -1,5 +1,6 @@
 package com.garderen.drawmestory;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -90,15 +91,66 @@
         return ee.pos.getX();
     }
 
-    /** Picks the action and drags its arrow three part-widths right of the drawing's centre; confirm writes the frames and plays them. */
-    private int[] move(MenuDraw m, int action) {
+    /** Where the first drawing stands in each frame, up to and including hasta. */
+    private static float[] posiciones(MenuDraw m, int hasta) {
+        float[] xs = new float[hasta + 1];
+        for (int k = 0; k <= hasta; k++) xs[k] = x(m.animation.estados.get(k).get(0));
+        return xs;
+    }
+
+    /** The values of the matrix of the first drawing's first part in that frame. */
+    private static float[] matriz(MenuDraw m, int frame) {
+        float[] v = new float[9];
+        m.animation.estados.get(frame).get(0).estados_nodos.get(0).matrixDibujo.getValues(v);
+        return v;
+    }
+
+    /**
+     * The part turns in every step after the first one. Skew and scale are looked at together:
+     * two different angles can have the same skew.
+     */
+    private static void assertTurns(MenuDraw m, int desde, int hasta) {
+        for (int k = desde + 2; k <= hasta; k++) {
+            float[] antes = matriz(m, k - 1), despues = matriz(m, k);
+            float cambio = Math.abs(despues[Matrix.MSKEW_X] - antes[Matrix.MSKEW_X])
+                    + Math.abs(despues[Matrix.MSCALE_X] - antes[Matrix.MSCALE_X]);
+            assertTrue(cambio > 0.01f);
+        }
+    }
+
+    /** The part-widths that move drags the arrow: to the right, and as far to the left. */
+    private static final int DERECHA = 3, IZQUIERDA = -3;
+
+    /**
+     * Moves the drawing to the right with one action and back to the left with the other. The way
+     * back starts in the frame where the way out ended, and finishes nearer to the start than to
+     * the turning point. Returns the frames of the start, the turning point and the end.
+     */
+    private int[] moveAndReturn(MenuDraw m, int actionIda, int actionVuelta) {
+        int[] ida = move(m, actionIda, DERECHA);
+        int[] vuelta = move(m, actionVuelta, IZQUIERDA);
+        assertEquals(ida[1], vuelta[0]);
+        float[] xs = posiciones(m, vuelta[1]);
+        float inicio = xs[ida[0]], giro = xs[ida[1]], fin = xs[vuelta[1]];
+        assertTrue(Math.abs(fin - inicio) < Math.abs(fin - giro));
+        return new int[]{ida[0], ida[1], vuelta[1]};
+    }
+
+    /**
+     * Picks the action and drags its arrow that many part-widths from the drawing's centre, to the
+     * right if anchos is positive and to the left if it is negative; confirm writes the frames,
+     * leaves the earlier ones where they were and plays the new ones. Returns the frame it starts
+     * from and the last one it writes.
+     */
+    private int[] move(MenuDraw m, int action, int anchos) {
         app.tap(m.action_icon);
         app.tap(m.animation.actions.get(action));
         assertTrue(m.moveCursor.is_enabled);
         float[] v = new float[9];
         m.moveCursor.arrow.matrix.getValues(v);
         float ax = v[2] + m.moveCursor.arrow.bitmap.getWidth() / 2f, ay = v[5] + m.moveCursor.arrow.bitmap.getHeight() / 2f;
-        float destino = m.moveCursor.cord_init.getX() + 3 * m.estadoEsqueletoSelected.estados_nodos.get(0).tamanio.getWidth();
+        float destino = m.moveCursor.cord_init.getX() + anchos * m.estadoEsqueletoSelected.estados_nodos.get(0).tamanio.getWidth();
+        float[] anteriores = posiciones(m, m.animation.nro_frame);
         app.touch(MotionEvent.ACTION_DOWN, ax, ay);
         app.touch(MotionEvent.ACTION_MOVE, destino, ay);
         app.touch(MotionEvent.ACTION_UP, destino, ay);
@@ -107,8 +159,12 @@
         assertFalse(m.moveCursor.is_enabled);
         int hasta = m.animation.nro_frame_back;
         assertTrue(hasta > desde + 1);
-        for (int k = desde + 1; k <= hasta; k++)
-            assertTrue(x(m.animation.estados.get(k).get(0)) > x(m.animation.estados.get(k - 1).get(0)));
+        float[] xs = posiciones(m, hasta);
+        for (int k = desde + 1; k <= hasta; k++) {
+            float paso = xs[k] - xs[k - 1];
+            assertTrue(anchos > 0 ? paso > 0 : paso < 0);
+        }
+        assertArrayEquals(anteriores, posiciones(m, desde), 0f);
         assertTrue(m.is_block_for_video_local);
         app.settle((hasta - desde) * 10 + 10);
         assertFalse(m.is_block_for_video_local);
@@ -120,27 +176,64 @@
     @Test
     public void walkAndRunMoveTheCartoonAcrossNewFrames() {
         MenuDraw m = placeCartoon(app, 19);
-        move(m, 0);
-        move(m, 1);
+        move(m, 0, DERECHA);
+        move(m, 1, DERECHA);
+    }
+
+    /** The front figure walks to the right and walks back. */
+    @Test
+    public void walkReturnsToTheLeft() {
+        MenuDraw m = placeCartoon(app, 19);
+        moveAndReturn(m, 0, 0);
+    }
+
+    /** The front figure runs to the right and runs back. */
+    @Test
+    public void runReturnsToTheLeft() {
+        MenuDraw m = placeCartoon(app, 19);
+        moveAndReturn(m, 1, 1);
+    }
+
+    /** The way back may use another action than the way out. */
+    @Test
+    public void walkOutAndRunBack() {
+        MenuDraw m = placeCartoon(app, 19);
+        moveAndReturn(m, 0, 1);
     }
 
     /** A single-part figure rotates: it moves, and its part turns from the second step on. */
     @Test
     public void uninodalRotates() {
         MenuDraw m = placeCartoon(app, 4);
-        int[] giro = move(m, 1);
+        int[] giro = move(m, 1, DERECHA);
         assertEquals(4, m.animation.action_selected.id);
-        float[] antes = new float[9], despues = new float[9];
-        m.animation.estados.get(giro[0] + 1).get(0).estados_nodos.get(0).matrixDibujo.getValues(antes);
-        m.animation.estados.get(giro[1]).get(0).estados_nodos.get(0).matrixDibujo.getValues(despues);
+        float[] antes = matriz(m, giro[0] + 1), despues = matriz(m, giro[1]);
         assertNotEquals(antes[Matrix.MSKEW_X], despues[Matrix.MSKEW_X], 0.01f);
+    }
+
+    /** A single-part figure keeps turning on the way out and on the way back. */
+    @Test
+    public void uninodalRotatesBackToTheLeft() {
+        MenuDraw m = placeCartoon(app, 4);
+        int[] frames = moveAndReturn(m, 1, 1);
+        assertEquals(4, m.animation.action_selected.id);
+        assertTurns(m, frames[0], frames[1]);
+        assertTurns(m, frames[1], frames[2]);
     }
 
     /** A bird flies. */
     @Test
     public void birdFlies() {
         MenuDraw m = placeCartoon(app, 5);
-        move(m, 1);
+        move(m, 1, DERECHA);
+        assertEquals(3, m.animation.action_selected.id);
+    }
+
+    /** A bird flies to the right and flies back. */
+    @Test
+    public void birdFliesBackToTheLeft() {
+        MenuDraw m = placeCartoon(app, 5);
+        moveAndReturn(m, 1, 1);
         assertEquals(3, m.animation.action_selected.id);
     }
 
